Each property test in the InnodbSysColumns bean test checks one random value on a freshly built bean, once. The class already declares an Iterations count of 100, but no test uses it. One sample can miss a setter that only takes its first value, or that keeps an old value when called again. It can also pass by luck when the random value happens to equal the bean's default.

Every property test, for the int, long and String properties alike, should round-trip many values through the same bean. A failure message should say which round failed. The header comment should describe what the tests check.

The class declares `private static final int Iterations = 100;` at the top, and nothing in the file reads it. Each of the six tests runs the same steps once. It gets the Table annotation and the named Column annotation, builds a new `InnodbSysColumns`, asks `RandomBean.randomValue` for one value, calls the setter, calls the getter and compares the two. The constant shows the tests were meant to repeat the round trip. As written, each property gets exactly one sample, and always on a bean that has never been set before.

A single set on a fresh bean is a weak check. Take a `setLen` that only assigns when the field is still at its default, for example guarded by `this.len == 0`. On a new bean the first call assigns, `getLen` returns the same int, and `testLen` passes. Or take a setter that ignores its argument entirely. The bean then keeps its initial value, and the test passes whenever the one random int happens to equal that value. For an int drawn once, that chance is small but real. For a column whose generated values are probably constrained by the Column annotation to a narrow range, it could be much larger. Neither kind of fault is unlikely in hand-edited beans, and the test as written cannot see either one.

So the bug is in the test, not the bean. The loop the Iterations constant promises was never written, and each assertion runs once where it should run many times. I want each test to run its round trip Iterations times. I also want to reuse one bean across those rounds instead of building a new one each time. Reusing the bean is what catches the first-value-only setter. On the second round the field already holds the first value, so a setter that refuses to overwrite leaves the getter returning the stale number. The assertion then compares two different values and fails.

An alternative the code suggests is building a new bean inside the loop, which keeps each round fully independent. That would still help against the ignores-its-argument case, because a hundred random values would almost surely include one that differs from the default. It would not help against the keeps-the-first-value case, because every round would again be a first set. A bean that is set repeatedly and read after each set is also closer to how such model objects are used when rows are mapped into them. I keep the table and column lookups and their `assertNotNull` checks outside the loop. They do not depend on the value and would only repeat the same reflection a hundred times.

Another option would be to factor the loop into one shared helper taking a setter and a getter. The file's style is one explicit, self-contained method per property. Java has no clean way to pass these typed accessors without adding functional interfaces or reflection the file does not use now. So I keep each method explicit and wrap its body in a plain `for (int i = 0; i < Iterations; i++)` loop. That matches the indentation and the flat, repetitive shape of the rest of the class.

The failure message needs one addition. With a hundred rounds, a bare ",Len" tells whoever reads the failure nothing about which round went wrong. I append the round index in brackets, so the label reads like ",Len[37]". The prefix from `getCallerMethodName()` and the property label stay as they are, so existing output only gains the index suffix. The expected and actual values are still passed to `assertEquals` in the same order.

The casts and type tokens stay exactly as they are in each test: `int.class` with `(Integer)` for len, mtype and prtype, `long.class` with `(Long)` for pos and tableId, and `String.class` with `(String)` for name. The comments in `testLen` and `testPos` explain those pairings, and they remain true. They move into the loop body with one more tab of indentation. The `testTableId` comment says the value only has to round-trip on its own bean and that no link to another property is checked. That also stays true, since the loop still touches only tableId on that bean.

I leave the trailing `1` passed to `randomValue` untouched. Its meaning lives in `RandomBean`, and I will not guess whether it is a seed, a sequence number or a nesting depth. If it were a seed and the generator were deterministic, every round would get the same value. That would waste the loop but would not make anything fail that passes today. The class name and the existing single call suggest the values are probably drawn at random each time. Checking that in `RandomBean` is worth doing separately, but it is outside this file's job.

Here is a concrete case under the present lines. Suppose `setPos` only assigns when `pos` is still 0. The random long is, say, 4821. The fresh bean takes it, `getPos` returns 4821, and `assertEquals` passes. Under the new lines, round 0 sets 4821 and reads 4821. Round 1 draws, say, 90317, but the setter refuses because `pos` is no longer 0. `getPos` returns 4821, and the test fails with a label ending ",Pos[1]" and the two numbers shown.

The name test benefits the same way. Suppose a `setName` that keeps its first string, and rounds that draw different strings. The second round reads back the first string, and `assertEquals` on the two Strings fails at ",Name[1]". A null from `randomValue` still round-trips, since `assertEquals` accepts two nulls, so that behaviour does not change. For the int and long properties a null would still throw `NullPointerException` on unboxing, as the existing comment in `testLen` says. The loop only gives that a hundred chances to show up instead of one.

The header comment at the top now says each test stores a value "on a new bean". That becomes false once the bean is shared across rounds. I rewrite that sentence to say the round trip is repeated Iterations times on the same bean, and why. The last sentence, about the casts having to match the requested type, stays as it is.

What the sharpened tests pin down is this. For every property, each of many successive values written through the setter comes back from the getter, even after earlier writes. A failure names the property and the round. No existing assertion is dropped or loosened. The annotation checks run exactly as before, and the round-trip assertion runs a hundred times instead of once. A correct bean passes all six tests as before, and a bean with a sticky or ignoring setter now fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that each property of the InnodbSysColumns bean reads back the value its setter received,
  * with one JUnit test per property. Each test gets the Table annotation and the named Column
- * annotation through DatabaseUtil, asserts both are present, asks RandomBean for a value of the
- * property's type, stores it on a new bean and compares the getter's result. The properties mix
+ * annotation through DatabaseUtil and asserts both are present. Then, Iterations times over, it asks
+ * RandomBean for a value of the property's type, stores it on the same bean and compares the
+ * getter's result, so a setter that keeps an earlier value or ignores later ones fails and the
+ * failing round is named in the message. The properties mix
  * int, long and String types, and the cast after randomValue has to match the type requested in
  * each test.
  */
@@ -34,15 +36,17 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "len");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		// int.class is paired with a cast to Integer; unboxing a null result throws
-		// NullPointerException, and a Long result would throw ClassCastException because the
-		// wrapper types do not convert into each other.
-		int expectedLen = 
-			(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setLen(expectedLen);
-		int actualLen = bean.getLen();
-		// The two primitive ints are compared exactly, so a generated 255 must come back as 255.
-		assertEquals(getCallerMethodName() + ",Len", expectedLen, actualLen);
+		for (int i = 0; i < Iterations; i++) {
+			// int.class is paired with a cast to Integer; unboxing a null result throws
+			// NullPointerException, and a Long result would throw ClassCastException because the
+			// wrapper types do not convert into each other.
+			int expectedLen = 
+				(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setLen(expectedLen);
+			int actualLen = bean.getLen();
+			// The two primitive ints are compared exactly, so a generated 255 must come back as 255.
+			assertEquals(getCallerMethodName() + ",Len[" + i + "]", expectedLen, actualLen);
+		}
 	}
 
 	@Test
@@ -52,11 +56,13 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "mtype");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		int expectedMtype = 
-			(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setMtype(expectedMtype);
-		int actualMtype = bean.getMtype();
-		assertEquals(getCallerMethodName() + ",Mtype", expectedMtype, actualMtype);
+		for (int i = 0; i < Iterations; i++) {
+			int expectedMtype = 
+				(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setMtype(expectedMtype);
+			int actualMtype = bean.getMtype();
+			assertEquals(getCallerMethodName() + ",Mtype[" + i + "]", expectedMtype, actualMtype);
+		}
 	}
 
 	@Test
@@ -66,11 +72,13 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "name");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		String expectedName = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setName(expectedName);
-		String actualName = bean.getName();
-		assertEquals(getCallerMethodName() + ",Name", expectedName, actualName);
+		for (int i = 0; i < Iterations; i++) {
+			String expectedName = 
+				(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setName(expectedName);
+			String actualName = bean.getName();
+			assertEquals(getCallerMethodName() + ",Name[" + i + "]", expectedName, actualName);
+		}
 	}
 
 	@Test
@@ -80,13 +88,15 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "pos");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		// pos is a long property, unlike the three int ones, so it uses long.class and a Long
-		// cast; casting to Integer here would throw ClassCastException if a Long is returned.
-		long expectedPos = 
-			(Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setPos(expectedPos);
-		long actualPos = bean.getPos();
-		assertEquals(getCallerMethodName() + ",Pos", expectedPos, actualPos);
+		for (int i = 0; i < Iterations; i++) {
+			// pos is a long property, unlike the three int ones, so it uses long.class and a Long
+			// cast; casting to Integer here would throw ClassCastException if a Long is returned.
+			long expectedPos = 
+				(Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setPos(expectedPos);
+			long actualPos = bean.getPos();
+			assertEquals(getCallerMethodName() + ",Pos[" + i + "]", expectedPos, actualPos);
+		}
 	}
 
 	@Test
@@ -96,11 +106,13 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "prtype");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		int expectedPrtype = 
-			(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setPrtype(expectedPrtype);
-		int actualPrtype = bean.getPrtype();
-		assertEquals(getCallerMethodName() + ",Prtype", expectedPrtype, actualPrtype);
+		for (int i = 0; i < Iterations; i++) {
+			int expectedPrtype = 
+				(Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setPrtype(expectedPrtype);
+			int actualPrtype = bean.getPrtype();
+			assertEquals(getCallerMethodName() + ",Prtype[" + i + "]", expectedPrtype, actualPrtype);
+		}
 	}
 
 	@Test
@@ -110,13 +122,15 @@
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysColumns.class, "tableId");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbSysColumns bean = new InnodbSysColumns();
-		// tableId also uses long.class and Long; the value only has to round-trip on its own bean,
-		// and no link to any other property is checked.
-		long expectedTableId = 
-			(Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setTableId(expectedTableId);
-		long actualTableId = bean.getTableId();
-		assertEquals(getCallerMethodName() + ",TableId", expectedTableId, actualTableId);
+		for (int i = 0; i < Iterations; i++) {
+			// tableId also uses long.class and Long; the value only has to round-trip on its own bean,
+			// and no link to any other property is checked.
+			long expectedTableId = 
+				(Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setTableId(expectedTableId);
+			long actualTableId = bean.getTableId();
+			assertEquals(getCallerMethodName() + ",TableId[" + i + "]", expectedTableId, actualTableId);
+		}
 	}
 
 }
